The property header's image grids only fill on the first bind. Once a repair or complaint has loaded, binding it again (for example after the record is fetched anew) updates the texts but leaves the old images in both grids. This covers the submitted images and the property's reply images. A reply that gains images after the first load still shows the earlier set. A header whose reply disappears keeps stale reply images that come back on a later load. Each bind should show exactly the images of the record just loaded, for both repairs and complaints.

Today bindDetail fills the two image lists that back the grids, imageItems for the submitted images and repairedImageItems for the reply images, only while each list is empty. The comment in the repair branch says why: so that a second bindDetail never adds duplicates. The title, content and time text views in the same method are overwritten on every call, so the header is clearly meant to be rebindable. bindData stores a fresh record on each successful fetch and calls bindDetail again. The images, though, are frozen at whatever the first record carried.

This is a fault in the header's own job, not a missing convenience. The images are fetched from the server along with the rest of the record, and the reply part especially changes over the record's life. A repair can first be bound with a reply text and one reply image, then be fetched again after the property adds a second image. The reply text then updates while the grid still shows a single image, because repairedImageItems is no longer empty and the fill is skipped.

The skip also breaks the case where the reply block goes away. When a record has neither reply text nor reply images, bindDetail hides mLLReplyLayout but leaves repairedImageItems untouched. If a later fetch brings a reply with different images, the block becomes visible again and shows the old images, because the list is still non-empty.

The duplicate problem the guard was protecting against is real, since every fill inserts with addFirst into a list that is never cleared. The guard solves it by never refilling. The right fix is to empty the list first and then fill it from the record in hand. That keeps the no-duplicates property and makes the grid follow the current record.

For the submitted images, the repair and complaint branches carry two identical blocks of six TextUtils.isEmpty checks, differing only in whether they read repairInfo or complaint. Rather than add a clear call to each copy, I fold them into one private method that clears imageItems, adds each non-empty slot in order, and notifies imageAdapter. It takes the six image strings as varargs. The getters feed TextUtils.isEmpty and the ImageItemInfo constructor, so they are probably plain Strings. Both branches then call it with image1 through image6. Walking the arguments forward with add gives the same order the old code reached by walking from 6 down to 1 with addFirst: slots 1 to 6 with empty ones skipped.

The reply images come from getImageList(), whose element type I would rather not restate. So I keep the existing backwards loop with addFirst and its explanatory comment as they are. I only drop the emptiness guard and clear repairedImageItems before the loop. This touches both branches, repair and complaint, in the same way.

The adapter notification changes too. Today both lists notify only when at least one item was added, which was enough when a list could only go from empty to filled. Once a bind can turn a filled list into an empty one, skipping the notification would leave the grid drawing rows that are gone from its list. So each refill now always calls notifyDataSetChanged. On an empty list that call is harmless.

In the branch where the reply block is hidden, I also clear repairedImageItems and notify repairedImageAdapter. The block is invisible then, so this makes no visible change at that moment. But the list no longer keeps reply images that a later bind would otherwise show. The same happens for repairs and complaints.

A few things stay exactly as they are. The reply-block visibility rule, reply text or at least one reply image, is untouched. The fee handling keeps its current behaviour. The handler messages with what 3 and 4 are still sent before the images are built. onDetailBound still runs last, after all views are filled. The contract that createView runs before any fetch completes also stands. The new helper dereferences imageAdapter, just as the old blocks did, and the helper call comes after several repairHolder calls that would already fail if the view did not exist.

Two examples show the difference. A repair is first bound with image1 "a" and image3 "c" and a reply carrying ["r1"]. Under both the present and new code the grids show [a, c] and [r1]. It is then fetched again with image2 "b" added and reply images ["r1", "r2"]. The present code leaves [a, c] and [r1], because neither list is empty. The new code shows [a, b, c] and [r1, r2].

The second example is a complaint whose first load has reply images ["x"] and whose second load has no reply at all. The present code hides the reply block and keeps ["x"] in the list. A third load with reply images ["y"] then shows ["x"] again. The new code empties the list on the second load and shows ["y"] on the third.

I also update the comments that described the old behaviour. The comment in the repair branch no longer claims that images are filled only while the list is empty, and the field comments on imageItems and repairedImageItems now say the lists are rebuilt on every bind. The class comment still holds as written: filling a list and notifying its adapter redraws the grids.

A test should bind a record, then bind a second record with different images for the same type, and check both lists. It should verify that the lists hold only the second record's images, in slot order, with no duplicates. It should also pin down that binding the same record twice leaves identical lists. That is what the old guard protected, and the clear-then-fill approach must keep it. A third case should bind a record with reply images, then one without a reply, and assert that repairedImageItems is empty and that the reply layout is hidden.

Nothing a caller passes changes. The constructor, createView, bindData and refresh keep their signatures and behaviour, so the fragment's two construction calls are unaffected. The only observable difference is that the grids now match the last loaded record, and the adapters are notified on every bind instead of only when something was added.

@@ -83,11 +83,12 @@
 
     /**
      * Same list instance the submitted-images adapter reads, so adding here and notifying is how
-     * the grid gets its items.
+     * the grid gets its items. It is rebuilt from the bound record on every bindDetail.
      */
     LinkedList<ImageItemInfo> imageItems = new LinkedList<>();
     /**
-     * Backs the reply-images adapter in the same way as imageItems.
+     * Backs the reply-images adapter in the same way as imageItems, and is likewise rebuilt on
+     * every bindDetail.
      */
     LinkedList<ImageItemInfo> repairedImageItems = new LinkedList<>();
 
@@ -357,40 +358,11 @@
                     message.arg2 = repairInfo.getPraisecount();
                     handler.sendMessage(message);
 
-                    // Images are filled only while the list is empty, so a second bindDetail never
-                    // adds duplicates. They are added from 6 down to 1 with addFirst, which leaves
-                    // them in order 1 to 6 with empty slots skipped. For example, only image1 and
-                    // image3 give [image1, image3].
-                    if (imageItems.size() <= 0) {
-
-                        if (!TextUtils.isEmpty(repairInfo.getImage6())) {
-                            imageItems.addFirst(new ImageItemInfo(repairInfo.getImage6()));
-                        }
-
-                        if (!TextUtils.isEmpty(repairInfo.getImage5())) {
-                            imageItems.addFirst(new ImageItemInfo(repairInfo.getImage5()));
-                        }
-
-                        if (!TextUtils.isEmpty(repairInfo.getImage4())) {
-                            imageItems.addFirst(new ImageItemInfo(repairInfo.getImage4()));
-                        }
-
-                        if (!TextUtils.isEmpty(repairInfo.getImage3())) {
-                            imageItems.addFirst(new ImageItemInfo(repairInfo.getImage3()));
-                        }
-
-                        if (!TextUtils.isEmpty(repairInfo.getImage2())) {
-                            imageItems.addFirst(new ImageItemInfo(repairInfo.getImage2()));
-                        }
-
-                        if (!TextUtils.isEmpty(repairInfo.getImage1())) {
-                            imageItems.addFirst(new ImageItemInfo(repairInfo.getImage1()));
-                        }
-                        // The adapter is notified only when at least one image was added.
-                        if (imageItems.size() > 0) {
-                            imageAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // The submitted images are rebuilt from this record on every bind, so a
+                    // reloaded record replaces the images of an earlier load. For example, only
+                    // image1 and image3 give [image1, image3].
+                    fillSubmittedImages(repairInfo.getImage1(), repairInfo.getImage2(), repairInfo.getImage3(),
+                            repairInfo.getImage4(), repairInfo.getImage5(), repairInfo.getImage6());
 
                     // The reply block appears when there is reply text or at least one reply
                     // image; otherwise it is hidden.
@@ -409,21 +381,23 @@
                         }
 
                         repairHolder.mTvRepairContentRepairHeader.setText(repairInfo.getReplyContent());
-                        if (repairedImageItems.size() <= 0) {
-                            if (repairInfo.getImageList() != null && repairInfo.getImageList().size() != 0) {
-                                // Walking the server list backwards while inserting at the front
-                                // keeps its order: [a, b, c] adds c, then b, then a, giving [a, b,
-                                // c].
-                                for (int index = repairInfo.getImageList().size() - 1; index >= 0; index--) {
-                                    repairedImageItems.addFirst(new ImageItemInfo(repairInfo.getImageList().get(index)));
-                                }
-                            }
-                            if (repairedImageItems.size() > 0) {
-                                repairedImageAdapter.notifyDataSetChanged();
+                        // The reply images are rebuilt on every bind so they follow the record now
+                        // loaded, and the adapter is always told, even when the list ends up empty.
+                        repairedImageItems.clear();
+                        if (repairInfo.getImageList() != null && repairInfo.getImageList().size() != 0) {
+                            // Walking the server list backwards while inserting at the front
+                            // keeps its order: [a, b, c] adds c, then b, then a, giving [a, b,
+                            // c].
+                            for (int index = repairInfo.getImageList().size() - 1; index >= 0; index--) {
+                                repairedImageItems.addFirst(new ImageItemInfo(repairInfo.getImageList().get(index)));
                             }
                         }
+                        repairedImageAdapter.notifyDataSetChanged();
                     } else {
                         repairHolder.mLLReplyLayout.setVisibility(View.GONE);
+                        // Drop reply images of an earlier load so a later reply cannot show them.
+                        repairedImageItems.clear();
+                        repairedImageAdapter.notifyDataSetChanged();
                     }
                     // Runs only after all views are filled, so the activity sees the status of the
                     // record now on screen.
@@ -469,34 +443,8 @@
                     message.arg2 = complaint.getPraisecount();
                     handler.sendMessage(message);
 
-                    if (imageItems.size() <= 0) {
-                        if (!TextUtils.isEmpty(complaint.getImage6())) {
-                            imageItems.addFirst(new ImageItemInfo(complaint.getImage6()));
-                        }
-
-                        if (!TextUtils.isEmpty(complaint.getImage5())) {
-                            imageItems.addFirst(new ImageItemInfo(complaint.getImage5()));
-                        }
-
-                        if (!TextUtils.isEmpty(complaint.getImage4())) {
-                            imageItems.addFirst(new ImageItemInfo(complaint.getImage4()));
-                        }
-
-                        if (!TextUtils.isEmpty(complaint.getImage3())) {
-                            imageItems.addFirst(new ImageItemInfo(complaint.getImage3()));
-                        }
-
-                        if (!TextUtils.isEmpty(complaint.getImage2())) {
-                            imageItems.addFirst(new ImageItemInfo(complaint.getImage2()));
-                        }
-
-                        if (!TextUtils.isEmpty(complaint.getImage1())) {
-                            imageItems.addFirst(new ImageItemInfo(complaint.getImage1()));
-                        }
-                        if (imageItems.size() > 0) {
-                            imageAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    fillSubmittedImages(complaint.getImage1(), complaint.getImage2(), complaint.getImage3(),
+                            complaint.getImage4(), complaint.getImage5(), complaint.getImage6());
 
                     // Same visibility rule as for repairs, but complaints fill no repair type or
                     // fee fields.
@@ -507,20 +455,18 @@
 
                         repairHolder.mTvRepairContentRepairHeader.setText(complaint.getReplyContent());
 
-                        if (repairedImageItems.size() <= 0) {
-                            if (complaint.getImageList() != null && complaint.getImageList().size() != 0) {
-                                for (int index = complaint.getImageList().size() - 1; index >= 0; index--) {
-                                    repairedImageItems.addFirst(new ImageItemInfo(complaint.getImageList().get(index)));
-                                }
-                            }
-
-                            if (repairedImageItems.size() > 0) {
-                                repairedImageAdapter.notifyDataSetChanged();
+                        repairedImageItems.clear();
+                        if (complaint.getImageList() != null && complaint.getImageList().size() != 0) {
+                            for (int index = complaint.getImageList().size() - 1; index >= 0; index--) {
+                                repairedImageItems.addFirst(new ImageItemInfo(complaint.getImageList().get(index)));
                             }
                         }
+                        repairedImageAdapter.notifyDataSetChanged();
 
                     } else {
                         repairHolder.mLLReplyLayout.setVisibility(View.GONE);
+                        repairedImageItems.clear();
+                        repairedImageAdapter.notifyDataSetChanged();
                     }
                     onDetailBound();
                 }
@@ -540,6 +486,21 @@
         } else {
             ((ComplaintInfoActivity) getActivity()).selectTabPosition(complaint.getStatus());
         }
+    }
+
+    /**
+     * Rebuilds the submitted-image list from the record's slots, in the order given with empty
+     * slots skipped, and always notifies the adapter so a rebind never keeps the images of an
+     * earlier load or adds duplicates.
+     */
+    private void fillSubmittedImages(String... images) {
+        imageItems.clear();
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                imageItems.add(new ImageItemInfo(image));
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
